Billboards can only float centred on their position or stand on the floor. Nothing can hang down from a ceiling, such as lamps, vines or stalactites. A sprite type beyond the two known ones is reset to flying without any vertices being built for it. Add a hanging sprite type whose quad hangs down from the ceiling of its cell, mirroring the standing type.

Today `updateVertCoords` knows two layouts. `SPRITE_TYPE_FLAYING` centres the quad on `mPos`. `SPRITE_TYPE_STANDING` lowers the base by `world_scale_half` and grows the quad upward, because vertices 6..11 carry no up offset. Any other type falls into `default`, which only calls `setSpriteType(SPRITE_TYPE_FLAYING)`. That call writes no vertices, so the previous coordinates are uploaded for that frame. Something attached to a ceiling has no layout of its own. The only workaround is to hand-tune `mPos` per sprite for a flying quad, and that breaks whenever `mSize`, `mScale` or the frame aspect changes.

I want a third type that mirrors standing. The top edge is raised by `world_scale_half`, the same amount standing lowers its base, and the quad grows downward from there. The vertex order stays (-right,+up), (+right,+up), (-right,-up), (+right,-up), because the triangle strip and the texcoords in `updateTexCoords` follow that order. So the top pair carries no up offset and the bottom pair subtracts the full up vector. The texture then still appears upright with no change to the flip handling. I considered a per-sprite vertical offset field instead. But `world_scale_half` is already the shared notion of half a cell, and a named type fits how the SPI data selects layouts: it calls `setSpriteType(mInfo.mData.mSpriteType)`. A type value is something data files can express, and a free offset is not.

Sizing copies the standing case exactly. The up vector gets the full `mSize * mScale` as height, and right gets half of it as half width. A frame wider than tall shrinks the height by `scalePercentage`, and otherwise the width shrinks. Hanging and standing sprites of the same size therefore match. The constant gets the next free value, 2. The comment on `world_scale_half` says only standing sprites are lowered by it, so it needs to mention the hanging use as well.

Take the example mSize 2, mScale 1, a square frame, up (0,1,0), right (1,0,0), mPos at the origin and `world_scale_half` as w. Today, type 2 first switches to flying and uploads whatever vertices were there. The next frame then gives (-1,1,0), (1,1,0), (-1,-1,0), (1,-1,0). With the hanging type, the quad is (-1,w,0), (1,w,0), (-1,w-2,0), (1,w-2,0): 2 tall, 2 wide, with its top at the ceiling. For a frame with mW > mH and scalePercentage 0.5, the bottom pair moves up to y = w-1.

A test should pin those four vertices for the square case and check that a wide frame shortens the quad from the bottom while the top stays at w. It should also check that a sprite type of 2 is no longer rewritten to flying. That last point is the one visible behaviour change: SPI data that carried 2 was silently coerced before and now hangs. Values of 3 and above still take the `default` path unchanged.

@@ -28,6 +28,7 @@
 	
 	public static final int	SPRITE_TYPE_FLAYING	= 0;	// use this type, if billboard are in flying state
 	public static final int	SPRITE_TYPE_STANDING	= 1;	// use this type, if billboard are in standing state
+	public static final int	SPRITE_TYPE_HANGING	= 2;	// use this type, if billboard hangs down from ceiling
 	
 	public static final int	FLIP_MODE_NONE	= 0;
 	public static final int	FLIP_MODE_H			= 1;
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Static, so every sprite shares it, and every constructor writes the same value. Standing
-	 * sprites are lowered by this amount.
+	 * sprites are lowered by this amount, and hanging sprites are raised by it.
 	 */
 	private static float world_scale_half;
 	
@@ -703,6 +704,54 @@
 				}
 					break;
 				
+				case SPRITE_TYPE_HANGING:
+				{
+					// Mirror of the standing type: same sizes, but the top edge is raised by
+					// world_scale_half and vertices 0..5 carry no up offset, so the quad grows
+					// downward from that top edge.
+					float _tmpVW = mSize * mScale;
+					float _tmpVH = _tmpVW * 0.5f;
+					if (frame.sizeNotEqual)
+					{
+						if (frame.mW > frame.mH)
+						{
+							_tmpVW *= frame.scalePercentage;
+						}
+						else
+						{
+							_tmpVH *= frame.scalePercentage;
+						}
+					}
+					
+					_tmpPosYH = _tmpPosYH + world_scale_half;
+					
+					tmpUP.x *= _tmpVW;
+					tmpUP.y *= _tmpVW;
+					tmpUP.z *= _tmpVW;
+					
+					tmpRIGHT.x *= _tmpVH;
+					tmpRIGHT.y *= _tmpVH;
+					tmpRIGHT.z *= _tmpVH;
+					
+					// fill vertCoords with values
+					mVertsCoords[0] = _tmpPosXW - tmpRIGHT.x;
+					mVertsCoords[1] = _tmpPosYH - tmpRIGHT.y;
+					mVertsCoords[2] = _tmpPosZD - tmpRIGHT.z;
+					
+					mVertsCoords[3] = _tmpPosXW + tmpRIGHT.x;
+					mVertsCoords[4] = _tmpPosYH + tmpRIGHT.y;
+					mVertsCoords[5] = _tmpPosZD + tmpRIGHT.z;
+					
+					mVertsCoords[6] = _tmpPosXW - tmpRIGHT.x - tmpUP.x;
+					mVertsCoords[7] = _tmpPosYH - tmpRIGHT.y - tmpUP.y;
+					mVertsCoords[8] = _tmpPosZD - tmpRIGHT.z - tmpUP.z;
+					
+					mVertsCoords[9] = _tmpPosXW + tmpRIGHT.x - tmpUP.x;
+					mVertsCoords[10] = _tmpPosYH + tmpRIGHT.y - tmpUP.y;
+					mVertsCoords[11] = _tmpPosZD + tmpRIGHT.z - tmpUP.z;
+				}
+					break;
+				
 				default:
 					// Only corrects the type. This call writes no vertices, so the previous ones
 					// are uploaded below.
